When a user taps Proceed on the auto-debit guidelines screen without a connection, a snackbar reports the missing internet and vanishes by itself after a moment. It offers nothing to act on, so whoever looks away or goes to switch data on loses both the message and the thread. Please keep that message up and let the user try Proceed again directly from it, under the same rules as the button. It should go away once Proceed is accepted, or when the user returns to the screen with a connection. The message text and the two-second click spacing stay as they are.

Today an offline tap on Proceed ends in the else branch, which makes a Snackbar from R.string.nointernet_title with Snackbar.LENGTH_LONG and shows it. That is the whole response: the snackbar has no action, and it times out after a few seconds. Switching on mobile data or waiting for Wi-Fi usually takes longer than that, so the message is gone by the time it could help. The user then has to remember what failed and find the button again.

I want the snackbar to carry the next step. It gets an action that repeats the Proceed click, and its duration becomes LENGTH_INDEFINITE, because an action that disappears before the connection is back would be of little use. For the action label I take the text of the Proceed button itself. That avoids a hard-coded English word and a new string resource, and it tells the user exactly what the tap does, in whatever language the button already uses.

The action calls performClick on the button instead of starting ADAddBankDataActivity directly. Starting the activity from the action would bypass both the connection check and the two-second guard, or force me to duplicate them. Moving the whole listener body into a shared function would also work, but it would shift many lines for no change in behaviour. With performClick, the retry takes the same path as a tap on the button, including the existing catch block, and fb_transaction_id is forwarded as before.

An indefinite snackbar brings a duty that the timed one did not have: something must take it down. If the user reconnects and taps the button rather than the action, the snackbar would still be there after coming back from the bank data screen. I therefore keep the current one in a private field and dismiss it as soon as a click passes the guard. I also check in onResume: if a snackbar is remembered and there is a connection, its message is no longer true, so it goes. If the user returns and is still offline, it stays.

Take a tap at 9,000 ms elapsed realtime with mLastClickTime at 0 and no connection, and suppose the network returns at 15,000 ms. Under the present lines the snackbar has already timed out, and nothing happens until the user taps Proceed again. Under the new lines the snackbar is still up at 16,000 ms. Tapping its action runs the click, the gap of 16,000 passes the 2000 check, mLastClickTime becomes 16,000, the snackbar is dismissed and the next screen opens.

If the action is tapped while still offline, the click lands in the else branch again and a fresh Snackbar is made. Creating a new instance matters here, because Snackbar dismisses itself after its action runs; showing the same instance again from inside its own action would get it closed straight away. The guard also applies to the action: with mLastClickTime at 16,000, a click at 16,500 ms returns early, just as it does on the button. Offline clicks still leave mLastClickTime alone, so a failed attempt never delays the retry.

Two smaller points remain. The snackbar may cover the Proceed button if the layout puts that button at the bottom, which still has to be checked on a small screen; since the action does the same thing, the user loses no function. Calling dismiss on a snackbar that was already swiped away is harmless, so the field needs no dismissal callback. The onResume check calls ConstantUtils.isConnected only when a snackbar is remembered, so an ordinary start of the screen does no extra work there.

A UI test should tap Proceed offline and confirm that the message outlives the old timeout and that its action carries the button's label. It should then restore the connection, tap the action, and confirm that ADAddBankDataActivity starts once with the same fb_transaction_id. Further cases are a retry while still offline, which must leave a message up, and a return to the screen with and without a connection. The fragment that starts this activity with the fb_transaction_id extra needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-debit guideline screen and, on Proceed, opens ADAddBankDataActivity with the
  * fb_transaction_id this activity was started with. A Proceed click goes ahead only when connected
- * and at least two seconds after the last accepted click; offline clicks show a snackbar.
+ * and at least two seconds after the last accepted click; offline clicks show a snackbar that stays
+ * up and offers Proceed again.
  */
 package com.selmetor.sales.activities
 
@@ -30,6 +31,11 @@
      * returns and is forwarded unchanged.
      */
     var fb_transaction_id: String? = ""
+    /**
+     * The last offline message shown, or null when there is none to take down. It has no timeout,
+     * so this activity has to dismiss it.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,13 @@
                             return
                         }
                         mLastClickTime = SystemClock.elapsedRealtime()
+                        dismissOfflineSnackbar()
 
                         val addBankAccountActivity = Intent(this@AutoDebitGuidelinesActivity, ADAddBankDataActivity::class.java)
                         addBankAccountActivity.putExtra("fb_transaction_id", fb_transaction_id)
                         startActivity(addBankAccountActivity)
                     } else {
-                        Snackbar.make(v, resources.getString(R.string.nointernet_title), Snackbar.LENGTH_LONG).show()
+                        showOfflineSnackbar(v as Button)
                     }
                 } catch (e: Exception) {
                     // Any exception thrown here is only printed, so the click then has no visible
@@ -72,6 +79,31 @@
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back with a connection, e.g. from the system settings, makes the message untrue.
+        if (offlineSnackbar != null && ConstantUtils.isConnected(this)) {
+            dismissOfflineSnackbar()
+        }
+    }
+
+    /**
+     * Shows the offline message with an action that repeats the Proceed click, so a retry passes
+     * the same connection and click-spacing checks. The action reuses the button's own label.
+     */
+    private fun showOfflineSnackbar(btnProceed: Button) {
+        // Always a new instance: a snackbar closes itself after its action has run.
+        val snackbar = Snackbar.make(btnProceed, resources.getString(R.string.nointernet_title), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(btnProceed.text) { btnProceed.performClick() }
+        snackbar.show()
+        offlineSnackbar = snackbar
+    }
+
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
